The battery report permission list shows its contact rows directly against each other, and a screen that wants a separator between them has no way to ask for one. Let the screen optionally supply its own separator content, shown between neighbouring rows but not below the last one. Screens that supply nothing must keep the plain rows they get today.

For each index, invoke emits one BatteryPermissionContactRow and then closes its replace group. The constructor takes only data, the coroutine scope and state holders, so a screen has no place to hand in content that belongs between two rows. This class is the natural place for it, because invoke has both the index and the items list and can therefore tell whether another contact follows.

I add a nullable divider as the last constructor parameter, with null as its default, so existing constructions still compile and still show only the row. I type it as Function2<Composer, Int, Unit>, because this class already implements Function4 with an explicit Composer and change flags, and the row is called with composer and 0 in the same way. I prefer a slot to a Boolean that switches on a built-in line, because a Boolean would fix colour, thickness and inset here, although those are choices for the screen. Putting the separator inside BatteryPermissionContactRow is also worse: the row receives only the contact and onClick, so it does not know its position, and the separator could end up inside the clickable area.

The condition is index < items.lastIndex. Take three contacts, so lastIndex is 2. At present, index 0 and index 2 each emit just the row. With a divider supplied, index 0 gives 0 < 2, so the row is followed by the divider, while index 2 gives 2 < 2, which is false, so the last row stays bare. A list with a single contact evaluates 0 < 0 and shows no divider either. Without a divider, the null check fails for every index and only the row appears.

The result of that condition can change for the same index between compositions. If a fourth contact is appended, index 2 goes from having no divider to having one. For that reason each branch opens its own replace group with its own key, so the composer replaces the content of that position instead of matching it against the other branch. The branch without a divider costs one empty group per row. Row and divider are emitted from the same item, and a vertical lazy list stacks them in that order, so the divider lands below its row. Any item spacing set on the list applies between items, not between a row and its divider. The divider is passed through the constructor just like the contacts, so a screen that changes either one probably builds a new instance. It still has to be checked that the lazy list then recomposes the rows that are already on screen.

A test should compose a list of three contacts with a tagged divider and expect two dividers, then a list of one contact and expect none. It should also append a contact and expect the formerly last row to gain its divider. A final case without a divider should find only the rows, which pins down the default.

@@ -4,7 +4,7 @@
  * the composer decide from the change flags whether to skip, and otherwise shows
  * BatteryPermissionContactRow. Its click action is a BatteryPermissionContactClick4 over the
  * contact, the scope and three state holders, stored in the composer so later recompositions reuse
- * it.
+ * it. A screen that passes a divider gets it below every row except the last one.
  */
 package cn.valrorio.discover.pages.discover.battery_report.permission
 
@@ -26,6 +26,9 @@
     private val bookIdDelegate: MutableLongState,
     private val pendingModifyUserIdDelegate: MutableLongState,
     private val contactsDelegate: MutableState<List<BatteryPermissionContact>>,
+    // Optional composable content shown between two neighbouring rows. It is emitted after the row,
+    // outside its clickable area, and null keeps the rows directly against each other.
+    private val divider: Function2<Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -61,6 +64,17 @@
             val onClick = remembered as () -> Unit
             sourceInformationMarkerEnd(composer)
             BatteryPermissionContactRow(contact, onClick, composer, 0)
+            // The last row has no neighbour below it, so it gets no divider. Whether an index is the
+            // last one can change with the list, so each branch has a group key of its own and the
+            // composer replaces the content when the branch changes.
+            if (divider != null && index < items.lastIndex) {
+                composer.startReplaceGroup(-1945613207)
+                divider.invoke(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1945421873)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
